The user search by follow code and phone sends both values to the service exactly as they were entered. A code pasted with a trailing space, or a phone written with hyphens, therefore goes out with those characters. Every screen that wants a tidy search has to clean the input itself. It should be possible to opt in, when the follow repository is constructed, to having stray whitespace around the code and separators in the phone removed before the request. The setting must be off by default, so existing construction and requests stay as they are.

userSummaries takes two strings, followCode and phone, and hands them straight to service.userSummaries inside safeApiCall. The comment above it says so openly: both are passed on exactly as given, with no checking or trimming. These two values are search input, and they were probably typed or pasted by a person, so spaces and number formatting are to be expected in them. Nothing in this method deals with that, and the repository offers no setting for it either.

Two inputs show the effect. With followCode "AB12 " and phone "010-1234-5678", the service receives "AB12 " with its trailing space and the phone with both hyphens. With the new setting on, the same call sends "AB12" and "01012345678". With the setting off, it sends the same strings as today. Whether the server already tolerates the formatted forms still has to be checked, and this is one reason why the cleaning should be a choice and not a new rule.

I put the choice in the constructor, as a Boolean after service with a default of false. FollowModule builds the class as FollowRepositoryImpl(service) and returns it as a FollowRepository, so the one-argument call has to keep compiling and keep its behaviour, and the default ensures both. An extra parameter on userSummaries would not work as well, because the method overrides an interface member and callers holding the interface could not reach the parameter. A constructor setting lets the place that wires the class decide once, and the signature of the method stays as it is.

The two values need different treatment. For the follow code I only trim the ends. I do not know that an inner space or the letter case is meaningless in a code, so "AB 12" keeps its space and nothing is upper-cased. For the phone, separators can stand anywhere, so I remove whitespace throughout, together with hyphens, dots and parentheses. "(010) 1234.5678" becomes "01012345678" under this rule.

The obvious alternative for the phone is to keep digits only, but that goes too far. It would turn "+82 10-1234-5678" into "821012345678" and lose the plus sign that marks a country code, and it would turn a mistyped "010-12a4-5678" into "0101245678", a different number that looks plausible. Removing only known separators gives "+821012345678" and "01012a45678" instead. The first keeps its meaning, and the second stays recognisably wrong, so the service can still answer for it. I also do not convert a country code to a local prefix, since that needs knowledge this class does not have.

Cleaning is not validation. An empty phone stays empty, and a phone holding only "-" becomes empty, which probably means the same to the search as a field left blank. A code of only spaces becomes empty too. In all of these cases the request is still made inside safeApiCall, and the method neither throws nor skips the call. Invisible formatting marks that are not whitespace are left in place; if they ever matter, the separator constant is the place to extend.

Several comments would become false and have to change along with the code. The file header says that every method passes its arguments unchanged and that the service is the only state, and neither holds once the setting exists. The comment on userSummaries promises that there is no trimming, so it has to describe both modes. The class comment is the natural place to explain the new parameter, because that is where someone constructing the repository will look.

A test can use a fake FollowService that records its arguments and collect the returned Flow in case the call only runs on collection. It should pin down that the one-argument constructor sends "AB12 " and "010-1234-5678" untouched, and that with the setting on they arrive as "AB12" and "01012345678". It should also cover the plus sign and the stray letter being kept, an inner space in the code surviving, and an empty phone still leading to exactly one service call.

@@ -1,8 +1,9 @@
 /*
  * Exposes follow-related remote operations through the FollowRepository interface. Every method
- * passes its arguments unchanged to the FollowService method of the same name, wraps that call in
- * the inherited safeApiCall, and returns the Flow of BaseResource it produces. The injected
- * service is the only state, and no method needs another to be called first.
+ * calls the FollowService method of the same name, wraps that call in the inherited safeApiCall,
+ * and returns the Flow of BaseResource it produces. Arguments are passed on unchanged, except that
+ * userSummaries tidies its search input when cleanSearchInput is set. The injected service and
+ * that setting are the only state, and no method needs another to be called first.
  */
 package com.selnolio.parttimestudy.data.repository
 
@@ -23,17 +24,25 @@
 
 /**
  * The service comes from the caller, and the class keeps no results of its own between calls.
+ *
+ * @param cleanSearchInput when true, userSummaries removes surrounding whitespace from the follow
+ * code, and whitespace and common separators from the phone, before it calls the service. It is
+ * off by default, and both values are then sent exactly as given.
  */
 class FollowRepositoryImpl(
-    private val service: FollowService
+    private val service: FollowService,
+    private val cleanSearchInput: Boolean = false
 ): BaseRepo(), FollowRepository{
 
     /**
-     * The follow code and the phone are passed on exactly as given, with no checking or trimming
-     * here.
+     * By default the follow code and the phone are passed on exactly as given. With
+     * cleanSearchInput set, both are tidied first, but neither is checked: an empty or malformed
+     * value still reaches the service.
      */
     override suspend fun userSummaries(followCode: String, phone: String): Flow<BaseResource<UserSummariesListData>> {
-        return safeApiCall { service.userSummaries(followCode, phone) }
+        val searchCode = if (cleanSearchInput) followCode.trim() else followCode
+        val searchPhone = if (cleanSearchInput) removePhoneSeparators(phone) else phone
+        return safeApiCall { service.userSummaries(searchCode, searchPhone) }
     }
 
     override suspend fun myFollowCode(): Flow<BaseResource<MyFollowCodeData>> {
@@ -88,4 +97,17 @@
     override suspend fun followChallengeTotalCount(targetUserId: String): Flow<BaseResource<FollowChallengeTotalCountData>> {
         return safeApiCall { service.followChallengeTotalCount(targetUserId = targetUserId) }
     }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS. Everything else is kept, including
+     * a plus sign and stray letters, so a mistyped number does not turn into a different one.
+     */
+    private fun removePhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        // Characters people commonly write between the digit groups of a phone number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
